The height step of onboarding accepts a height of zero. If the user clears the input and confirms, that zero is stored in the profile and onboarding moves on, although nobody has such a height. Confirming without a real height should store nothing and keep the user on this step, with the input ready for typing. Any height above zero must still be accepted as it is today.

Confirming the step ends in `initContent`, which starts detaching the text watchers straight away and then saves `currentHeight` to `userDetails`. Nothing at the start of the method asks whether `currentHeight` holds a usable value. The watchers are said to keep the centimetre and inch values converted into each other, and the update methods replace `currentHeight`, so a cleared field probably arrives here as a height with value 0. That zero then goes into the profile like any real height, and whatever is later calculated from it probably suffers.

I want the check inside `initContent` rather than in the Done listeners. `HeightIntakeAction` also calls `fragment.initContent()`, for action 1 and for every other action, so a check in the listeners alone would leave that route open. The check has to come before the watchers are removed. If it came after, the user would stay on the step with inputs whose watchers are gone, and a corrected number would no longer reach `currentHeight`. I test `currentHeight.value` because that is the object being saved, and one comparison with 0 then works for both units.

When the height is refused, the user needs to see where to continue. `onResume` already picks the first input of the current unit, `cmInput` for `HeightUnit.CM` and `feetInput` otherwise, so I move that choice into a small function that both places use. In `onResume` the result is the same as before. I add no error message, since that needs a new translated text outside this file; returning the focus to the input is the feedback for now.

With a `currentHeight` of 0 in `HeightUnit.CM`, the present code detaches all three watchers and goes on to save 0. With the new check it focuses `cmInput` and returns, with the watchers still attached. For 0 feet and 0 inches the focus goes to `feetInput`. A height of 180 cm passes the check and takes the existing path, and so does 0 feet 10 inches, because the total of 10 is above 0. I deliberately set no higher minimum: which small heights are implausible is a product decision, and zero is the only value that clearly means no height was entered.

One consequence is noticeable: a user whose stored height is already 0 can no longer confirm the step untouched and has to enter something first. That is the intent. Tests should pin down that a zero in either unit leaves `userDetails` unchanged and does not advance the step, that typing a valid number afterwards and confirming again saves that number, and that a value of 1 is still accepted. The refusal should also be tested by calling `initContent` directly, because not every caller goes through the keyboard. The file's opening comment and the one on `initContent` both describe an unconditional save, so they need to mention the exception.

@@ -5,7 +5,7 @@
  * with the unit last shown. onViewCreated injects dependencies, inflates the layout and seeds the
  * values from userDetails; onResume fills the visible inputs and then attaches fresh watchers.
  * Done on the inch or cm field calls initContent, which detaches the watchers and saves
- * currentHeight to userDetails.
+ * currentHeight to userDetails, unless the height is zero; then the step stays open.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.height.view
 
@@ -122,10 +122,28 @@
     override fun loadContent() {}
 
     /**
-     * Saves the entered height and moves on. Watchers are detached first so no later edit changes
-     * the values being saved.
+     * Focuses the input the user starts typing in for the unit of currentHeight.
+     */
+    private fun focusFirstInput() {
+        if (currentHeight.unit == HeightUnit.CM) {
+            binding.cmInput.focus()
+        } else {
+            binding.feetInput.focus()
+        }
+    }
+
+    /**
+     * Saves the entered height and moves on. A height of zero means nothing was entered: it is not
+     * saved, and the user stays on this step. Before saving, the watchers are detached so no later
+     * edit changes the values being saved.
      */
     override fun initContent() {
+        // Checked while the watchers are still attached, so the user can go on and correct the input.
+        if (currentHeight.value <= 0) {
+            focusFirstInput()
+            return
+        }
+
         // Remove text change listeners
         binding.inchInput.removeTextChangedListener(inchTextWatcher)
         binding.feetInput.removeTextChangedListener(feetTextWatcher)
@@ -155,11 +173,7 @@
         }
 
         // Autoselect first input
-        if (currentHeight.unit == HeightUnit.CM) {
-            binding.cmInput.focus()
-        } else {
-            binding.feetInput.focus()
-        }
+        focusFirstInput()
 
         // Re-add text change listeners
         cmTextWatcher?.let { binding.cmInput.removeTextChangedListener(it) }
